When no MD5 is passed to the downloader, a transfer that ends early is accepted as a success. If the connection closes before the whole body arrives, the read loop sees end of stream, leaves, and the fetch reports 1000. The caller then keeps a truncated file.

The downloader should compare the bytes it receives with the length the server advertises. A mismatch should be reported as a failed transfer with a readable error message. Servers that send no length must keep working as they do now. Callers also need a way to switch the check off for servers that advertise wrong lengths.

Today `fetch` copies the body in 8192-byte chunks until `source.read(buffer)` returns something not greater than zero. The only check after the loop is the optional MD5 comparison, and that runs only when `extraInfo` carries an expected hex string. With `md5` null, nothing looks at how much arrived. Depending on the connection implementation, a server or proxy that drops the connection mid-body probably shows up as a plain end of stream rather than an `IOException`. The loop then exits normally, `ret` becomes 1000, and the writer has already stored a partial file. For a push download, a silent partial file is worse than a failure, because the caller has no reason to retry.

The server usually states the body size, and `HttpURLConnection.getContentLength()` returns it, or -1 when it is missing. I read that value once, right after the error-status branch and before the stream is opened. I store it in a `long` so the comparison with a `long` counter needs no casts. Inside the loop I keep a local `received` total next to the existing `this.bytesDownloaded += read`. I deliberately do not compare against `bytesDownloaded` itself. It is an inherited field that the base task probably owns and may already hold earlier totals, so a fresh local counter is the only number that describes this response.

The check goes after the MD5 block and just before `ret = 1000`. That keeps every existing outcome where it is. A download with a wrong digest still returns 1009, and a truncated download that has an MD5 also still returns 1009, because the digest of a short body cannot match. The new check only changes the result when the body is complete by every older test but its length differs from the advertised one. In practice that is the no-MD5 case the task is about.

For the failure code I reuse 1020, the code the `IOException` handler already returns for a broken transfer. Callers already treat it as a network problem worth retrying. A new number would be a value the download manager has never seen. I also set `errorMessage`, as the `UnknownHostException`, `SocketTimeoutException` and `IOException` handlers do, with a text that gives both counts so the failure can be diagnosed. I return directly instead of setting `ret`, which matches the writer-error and MD5 branches. The `finally` block still closes the stream and disconnects.

Not every server can be trusted with the header. Some misreport lengths, and a transparently decompressed response would not match a compressed length (on Android, probably, the length is then reported as -1 anyway). So I add a `verifyContentLength` field, default true, with a public setter, and the check needs both this flag and a non-negative length. The default is on because that is the safe behaviour for the existing call in the download manager, which builds a fresh `Downloader` and calls `execute(url, pathStr, this, md5)`. That call compiles unchanged. I also update the class header comment, which says the method "finally checks the digest", so it mentions the new check.

Example one: the server advertises a length of 10000, the stream ends after 8192 bytes, and no MD5 is given. Today the loop exits, the MD5 block is skipped, and the result is 1000. With the new lines `received` is 8192, `expectedLength` is 10000, and the fetch returns 1020 with the message "Incomplete download: read 8192 of 10000 bytes". Example two: the same server sends all 10000 bytes. `received` equals `expectedLength`, and the result is 1000 as before.

Edge cases: a chunked response reports -1, and so does a length too large for an `int`. Both skip the check, which keeps current behaviour for large files. A zero-length body with a length of 0 passes, since 0 equals 0. An error status of 400 or more still returns 2000 plus the status before any of this runs. A body longer than advertised is unlikely, because the connection normally stops at the stated length, but the inequality treats it as a mismatch too.

Tests should cover a local server that advertises more bytes than it sends and closes the socket: it should return 1020 and set the message. The same server with the check disabled should return 1000. A correct response with and without an MD5 should return 1000. A chunked response should return 1000. A truncated body with an MD5 should still return 1009.

@@ -2,7 +2,8 @@
  * Streams an HTTP response into a caller-supplied writer, can check an MD5 digest of the bytes
  * read, and turns every outcome into an integer status. fetch opens the connection and rejects
  * error statuses. It then copies the body chunk by chunk through the writer, reports progress to
- * the inherited listener, adds each chunk to bytesDownloaded, and finally checks the digest.
+ * the inherited listener, adds each chunk to bytesDownloaded, and finally checks the digest and,
+ * unless disabled, that the number of bytes read matches the advertised Content-Length.
  * Exceptions become status codes, and the finally block closes the stream and connection even on
  * early returns.
  */
@@ -21,7 +22,18 @@
 
 public class Downloader extends HttpDownloadTask {
 
+    // Whether a body shorter or longer than the advertised Content-Length fails the fetch.
+    private boolean verifyContentLength = true;
+
     public Downloader() {}
+
+    /**
+     * Enables or disables comparing the number of bytes read with the Content-Length header.
+     * The check is on by default and is skipped whenever the server sends no length.
+     */
+    public void setVerifyContentLength(boolean verify) {
+        this.verifyContentLength = verify;
+    }
 
 
     @Override
@@ -51,6 +63,9 @@
                 }
             }
 
+            // -1 when the server sends no Content-Length (chunked transfer, or too large for an int)
+            final long expectedLength = connection.getContentLength();
+
             source = connection.getInputStream();
 
             MessageDigest md5Deigst = null;
@@ -63,6 +78,7 @@
 
             byte[] buffer = new byte[8192];
             int read = 0;
+            long received = 0;
             // The loop stops when read returns 0 or -1, and any writer result other than 1000
             // aborts with that code.
             while(0 < (read = source.read(buffer))) {
@@ -76,6 +92,7 @@
                 this.listener.onProgress(2, 1000, this.bytesDownloaded, null);
 
                 this.bytesDownloaded += read;
+                received += read;
                 this.initBuffer(buffer);
             }
 
@@ -87,6 +104,14 @@
                 if(0 != realMD5.compareToIgnoreCase(verifyMD5)) {
                     return 1009;
                 }
+            }
+
+            // A body that ends before (or runs past) the advertised length is reported like any
+            // other broken transfer; with an MD5 given a short body has already failed as 1009.
+            if(this.verifyContentLength && 0 <= expectedLength && received != expectedLength) {
+                this.errorMessage = "Incomplete download: read " + received + " of "
+                        + expectedLength + " bytes";
+                return 1020;
             }
 
             ret = 1000;
